In the theme picker, tapping a palette switches the whole app to it immediately. All the user has to judge it by is two small colour circles, so looking at a theme means committing to it, and changing one's mind means remembering which theme was in use and tapping that one.

Let users see a palette on a small sample of the app's look before deciding. Nothing should change until they confirm, backing out should be easy, and the theme in use should stay recognisable while another is being considered. Confirming must still switch the theme as it does today.

ThemeSettings holds one piece of state, key, which starts as AppTheme.key(ctx). The clickable on each palette row does two things in one tap: it assigns key = p.key and it calls AppTheme.set(ctx, p.key). Browsing and committing are therefore the same gesture, and there is no moment at which a palette is being considered without also being in force.

What the user has to go on before that tap is thin. A row shows two 26.dp circles, one in p.navyDeep and one in p.gold, followed by the name. The circles say which colours are involved, but not how they sit together as a header band, as a heading on a white card, or as text on a gold badge. To find out, the user has to switch the app for real.

Going back is also awkward. The border and the check mark both follow sel, which is key == p.key, so once another row is tapped nothing records which palette was in use before. The user has to remember it. The root cause is that one variable stands for two facts, the row being looked at and the theme in use, and the present code never lets them differ.

So I split the state. applied holds the theme in use and starts from AppTheme.key(ctx), and key starts from applied and means the highlighted row. A tap only moves key. The 2.dp gold border keeps following key through sel, whereas the check mark follows applied. When the picker opens the two are equal, so it looks the same as it does now: one row carries both the border and the check mark.

When key and applied differ, the highlighted row gets a preview directly beneath it, with Cancel and Apply buttons. Apply sets applied = p.key and calls AppTheme.set(ctx, p.key) with the same arguments the tap passes today, so whatever that call does to store and spread the theme is untouched. Cancel assigns key = applied, which brings the border back to the checked row and removes the preview.

I considered keeping the instant switch and adding an undo action. That would need a remembered previous key too, and it would still repaint the app for every palette the user is merely curious about. If AppTheme.set makes the activity rebuild itself, which I would have to check, the remembered previous key would be lost exactly when undo needs it. Keeping the pending choice entirely inside the picker avoids that: by the time the call happens, there is nothing left to lose.

Another option was one preview at the bottom, below all the rows. It would need a lookup from key back to a palette, with an answer for a key that matches none. It could also end up far from the row that was tapped. Drawing the preview inside the forEach, right after the row, gives me p directly, and sel && key != applied is enough to ensure that at most one preview shows as long as palette keys are distinct, which they must already be for the highlight to make sense.

The sample itself has to be painted from the palette under consideration, not from the shared colour names, because those probably resolve to the theme in use. ThemePreview therefore takes the palette's name and two colours as parameters, and uses them for the header band, the prayer name, the time badge and the Apply button. Only neutral parts use shared names: muted for the caption, line for the outline and navy for the Cancel label. I use just navyDeep and gold because those are the two palette colours the picker already relies on. The sample is a hint of the look and not a faithful copy of a screen, and its prayer name and time are fixed text, so the band carries the word Preview to keep anyone from reading them as real times.

Take a picker where the key in use is "navy" and the user taps a row whose key is "emerald". Under the present lines, key becomes "emerald", AppTheme.set(ctx, "emerald") runs, and both the border and the check mark jump to that row. Under the new lines, key becomes "emerald" while applied stays "navy". AppTheme.set is not called, the emerald row has the gold border and a preview under it, and the navy row keeps its check mark with a 1.dp border. Apply then makes applied "emerald" and runs the same AppTheme.set call, after which the preview disappears because the two values agree again.

Now take the user who taps "emerald", then "maroon", then "navy", still starting from "navy". Today that is three theme switches, the last of them back to the start. With the split state, the preview moves from the emerald row to the maroon row and then goes away, because tapping the row already in use makes key equal to applied. AppTheme.set never runs. Tapping the checked row is thus a second way to cancel, and it needs no code of its own.

A pending choice lives in plain remember, so it is dropped when the picker leaves the composition or the activity is recreated. When the picker returns, both values start again from AppTheme.key(ctx). I think that is the right result: an unconfirmed palette should not come back later looking half chosen, so I do not reach for rememberSaveable. If AppTheme.key ever returned a key that no palette has, no row would be marked at first, just as today, and tapping any row would offer its preview.

Three comments would become false. The one above the state says the remembered key is updated on every tap so the border and check mark move, the one above the check mark says it belongs to the row whose key matches the remembered key, and the header says ThemeSettings passes the key to AppTheme.set on a tap. All three have to describe the split. The comment about the row border stays correct, since the selected row still gets the 2.dp gold border. The new buttons and their spacing need imports for Arrangement, Button, ButtonDefaults and OutlinedButton, all from libraries the picker already uses.

A Compose UI test should pin the separation. Tapping a palette that is not in use must leave AppTheme.key(ctx) unchanged and show Apply and Cancel. Cancel must remove both buttons and leave the key as it was, and Apply must change the key to the tapped palette's key and remove the buttons. A last case should tap the palette already in use and find no preview, because that is where a careless condition, such as testing sel alone, would show one permanently.

@@ -3,9 +3,9 @@
  * cards can expand into. A tap on a card either assigns the item's page number to Nav.openPage or
  * toggles the shared MoreSections.open key, so at most one card is expanded at a time. An expanded
  * card renders the settings composable chosen by its key, and only the travel section gets the
- * saved settings and the onSaved callback passed into the panel. ThemeSettings keeps its own
- * selected key so that a tap highlights the new palette at once, and it also passes the key to
- * AppTheme.set.
+ * saved settings and the onSaved callback passed into the panel. ThemeSettings keeps the
+ * highlighted key apart from the applied one, so a tap only highlights a palette and shows a sample
+ * of it under its row. The key goes to AppTheme.set when the user confirms with Apply.
  */
 package com.draverio.smartazan
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,9 +113,11 @@
 @Composable
 fun ThemeSettings() {
     val ctx = LocalContext.current
-    // The current theme key is read once and remembered, then updated on every tap so the border
-    // and check mark move without reading AppTheme again.
-    var key by remember { mutableStateOf(AppTheme.key(ctx)) }
+    // applied is the theme in use. It is read once and remembered, then updated by Apply so the
+    // check mark moves without reading AppTheme again.
+    var applied by remember { mutableStateOf(AppTheme.key(ctx)) }
+    // key is the highlighted row. It differs from applied only while a palette is being previewed.
+    var key by remember { mutableStateOf(applied) }
     AppTheme.PALETTES.forEach { p ->
         val sel = key == p.key
         // clip comes before border and clickable so that the ripple follows the rounded corners,
@@ -120,14 +126,62 @@
         // in Line.
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp))
             .border(if (sel) 2.dp else 1.dp, if (sel) p.gold else line, RoundedCornerShape(12.dp))
-            .clickable { key = p.key; AppTheme.set(ctx, p.key) }.padding(10.dp),
+            .clickable { key = p.key }.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // Two circles preview the palette's navyDeep and gold colours.
             Box(modifier = Modifier.size(26.dp).clip(CircleShape).background(p.navyDeep))
             Box(modifier = Modifier.padding(start = 6.dp).size(26.dp).clip(CircleShape).background(p.gold))
             Text(p.name, modifier = Modifier.padding(start = 12.dp).weight(1f), color = navy, fontWeight = FontWeight.SemiBold)
-            // Only the row whose key matches the remembered key shows the check mark.
-            if (sel) Icon(AppIcons.check, null, modifier = Modifier.size(18.dp), tint = emerald)
+            // The check mark stays on the theme in use, even while another row is highlighted.
+            if (applied == p.key) Icon(AppIcons.check, null, modifier = Modifier.size(18.dp), tint = emerald)
+        }
+        // Tapping the row already in use makes key equal to applied again, which also closes an
+        // open preview.
+        if (sel && key != applied) {
+            ThemePreview(
+                name = p.name,
+                deep = p.navyDeep,
+                accent = p.gold,
+                onCancel = { key = applied },
+                onApply = { applied = p.key; AppTheme.set(ctx, p.key) },
+            )
         }
     }
 }
+
+// A small sample of the app's look with Cancel and Apply below it. The palette's colours come in as
+// parameters because the shared colour names belong to the theme in use, not the one previewed.
+@Composable
+private fun ThemePreview(name: String, deep: Color, accent: Color, onCancel: () -> Unit, onApply: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color.White, border = BorderStroke(1.dp, line)) {
+            Column {
+                // Header band in the dark colour with the accent on top of it.
+                Row(modifier = Modifier.fillMaxWidth().background(deep).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(AppIcons.star8, null, modifier = Modifier.size(18.dp), tint = accent)
+                    Text(name, modifier = Modifier.padding(start = 8.dp).weight(1f), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text("Preview", color = accent, fontSize = 13.sp)
+                }
+                // The prayer and its time are fixed sample text, not today's times.
+                Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Next prayer", color = muted, fontSize = 13.sp)
+                        Text("Asr", color = deep, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(accent).padding(horizontal = 12.dp, vertical = 6.dp)) {
+                        Text("4:15", color = deep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text("Cancel", color = navy)
+            }
+            Button(onClick = onApply, modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = deep, contentColor = accent)) {
+                Text("Apply", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
